Random playouts drop each piece into any open column with equal probability. In Connect-4-style games, central columns take part in more possible lines, so uniform playouts can be a weak guide to a position's worth. Let a game definition ask for playouts that lean towards the middle, through an integer setting called "centrebias". Larger values should lean harder, and definitions without the setting must play exactly as today.

Each turn of the playout loop takes a slot n from ThreadLocalRandom.current().nextInt(activeCount) and reads the column as active[n]. Every open column is therefore equally likely, whether it sits at the edge or in the middle. The only value read from the definition here is "size", so someone configuring the rule has no way to influence that choice. An edge column belongs to fewer potential lines than a central one, so even play probably spends many moves where they matter little.

I want the bias to be a matter of degree and to leave the playout random. Always taking the most central open column would make playouts nearly identical, which defeats their purpose. A table of weights per column would need rebuilding or re-summing as columns fill up. Instead I make one draw as now, then as many further draws as the setting asks for, and keep the most central column drawn. This needs no extra state, works on whatever columns are still active, and gives a single integer that reads naturally: zero means no bias, and more means stronger.

Distance from the centre is abs(2 * col - (columns - 1)), which avoids fractions when the number of columns is even. With seven columns, column 3 scores 0 and columns 0 and 6 score 6; with six columns, columns 2 and 3 both score 1. Take active as [0, 3, 6] on a seven-column board. If the first draw is slot 0, the present code plays column 0. With a bias of 1 and a second draw of slot 1, the scores are 6 and 0, so column 3 is played. If the second draw is slot 2 instead, the scores tie at 6 and the first draw stands, so neither side is favoured. On seven open columns, a bias of 1 raises the chance of the centre from 1/7 to 13/49.

The helper has to return the slot in active, not the column number, because the caller still looks the column up through active[n]. The distance must use the full column count, not activeCount, otherwise the centre would shift as columns fill. It also relies on column indexes running from one side of the board to the other. That is probably how the bottom cells are listed, but it still has to be checked for the boards that turn the setting on.

The default is 0, so the extra loop never runs and there is exactly one nextInt call per move, as today. A negative value behaves the same way. A test should pin down that a definition without the setting picks uniformly, that a large bias picks the middle column almost always while it is open, and that a single remaining column is still chosen whatever the bias.

@@ -23,12 +23,14 @@
 public class C4Heuristic extends BaseEvaluateRule
     {
     private int length = 5;
+    private int centreBias = 0;
     
     @Override
     public void init(Object resolver, Object defn)
         {
         super.init(resolver, defn);
         length = (int)JSONUtilities.findLong(defn, "size", mglDefaults());
+        centreBias = (int)JSONUtilities.findLong(defn, "centrebias", mglDefaults());
         }
    
     @Override
@@ -36,7 +38,36 @@
         {
         Map<String,Object> defaults = super.mglDefaults();
         defaults.put("size", Integer.valueOf(5));
+        defaults.put("centrebias", Integer.valueOf(0));
         return defaults;
+        }
+
+    /**
+     * Pick a random open column, leaning towards the centre if a bias is configured.
+     * Each unit of bias draws one more candidate; the most central candidate is kept.
+     * 
+     * @param active The indexes of the columns that still have room
+     * @param activeCount The number of valid entries in active
+     * @param columns The total number of columns on the board
+     * @return The position in active (not the column index) of the chosen column
+     */
+    private int chooseActive(int[] active, int activeCount, int columns)
+        {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int best = random.nextInt(activeCount);
+        for (int i = 0; i < centreBias; i++)
+            {
+            int n = random.nextInt(activeCount);
+            if (offCentre(active[n], columns) < offCentre(active[best], columns))
+                best = n;
+            }
+        return best;
+        }
+
+    // Twice the distance from the middle, so that even column counts need no fractions.
+    private static int offCentre(int col, int columns)
+        {
+        return Math.abs((2 * col) - (columns - 1));
         }
 
     /***************************************************************************/
@@ -89,7 +120,7 @@
         int moveCount = game.historyCount();
         while (activeCount > 0) 
             {
-            int n = ThreadLocalRandom.current().nextInt(activeCount);
+            int n = chooseActive(active, activeCount, drops.length);
             int col = active[n];
             int cellId = firstCells[col];
 
